Every missed call puts up its own notification, so someone who rings five times in a row leaves five entries with the same title and text. They bury other callers, and the user has to count them by hand.

Missed calls from one number should share a single notification that shows how many there were, even if the app's process was restarted in between. Once the user opens or swipes it away, counting starts afresh. Calls without a number stay separate. Ids must still be found by call timestamp, with calls from one number sharing an id, and clearing all notifications must still work.

The cause is the choice of id. `handleCall` takes `call.callTimestamp.hashCode()` as the notification id, and the platform replaces a notification only when the id matches. Two calls practically never share a timestamp, so each one becomes a new entry. The title is the formatted number and the text is the fixed `st_missed_call` string, so repeated calls from one person look exactly alike in the shade.

Suppose the same number, +15550100, is missed at timestamps 1000, 2000 and 3000. Today the ids are 1000, 2000 and 3000, because the hash of a small `Long` is its own value, and the user sees three entries with the same title. With an id derived from the number, all three calls land on one entry, whose title ends in "(3)". A single missed call keeps the plain title it has now.

So the id has to come from `callerNumber`. I hash it together with the channel id rather than alone, because the hash of a very short string is a small integer, and small integers are what other notifications in an app tend to use. A call with no number is the exception: two withheld calls may come from two different people, and merging them would claim something we don't know. Those keep the timestamp hash, so withheld calls at 4000 and 5000 still give two entries with ids 4000 and 5000. If the backend marks withheld calls with some placeholder text instead of a blank, they would be merged; that still has to be checked.

The count needs a source. `notificationIds` is the obvious candidate, since timestamps that share an id are the calls behind one entry. But it lives in memory, while notifications stay up after the process dies, and a messaging app is probably often started just to handle a push. The map would then be empty with the entry still showing two calls, and the third call would reset it to one. The map also never learns that the user has swiped an entry away.

I therefore keep the timestamps in the notification's own extras and read them back through `activeNotifications`. That answers both questions at once: if the entry is showing, its extras say which calls it stands for; if it was tapped or swiped away, nothing is found and the count starts at one. The alternative of a delete intent with a receiver would need another component just to track what the system already knows. `activeNotifications` is older than the notification channels used here, so it raises no platform requirement.

Storing timestamps rather than a bare number also deals with repeats. If the same call is handed over twice, today the second post simply replaces the first. A counter would go up to two; a list of distinct timestamps stays at one. One limit remains: posting is asynchronous, so a second call arriving within moments of the first could read the shade before the first entry is there and undercount. For real calls from one number that is unlikely enough to accept.

Bundling the entries under a group summary is another route, but it keeps the five identical rows inside the bundle, and the summary needs its own alert and cleanup rules. It answers a different question from how often one person rang. I also leave the alert behaviour alone, so a repeated call still makes itself heard when it updates the entry.

`notificationIds` stays public, keyed by timestamp, and its comment has to say that ids can now repeat. After each post I drop the old keys for that id and write back the timestamps the entry really covers, so a call the user has already dismissed no longer points at a newer entry. Calls recovered from the extras after a restart get back into the map too. Anyone who cancels by one call's timestamp now removes the whole entry for that number. `dismissNotifications`, which `UserManager` calls, goes over the distinct ids so that it cancels each entry once.

A test should pin down that two calls from one number leave one active notification with "(2)" in the title and both timestamps mapped to one id, and that two different numbers leave two. It should also cover two blank numbers staying apart, the same timestamp posted twice still counting as one, a cancelled entry restarting at a plain title, and a cleared map with the entry still showing, which should carry on counting. Finally, `dismissNotifications` should leave none of these entries and an empty map.

@@ -20,7 +20,13 @@
     private const val CHANNEL_ID = "channel_id_missed_call"
 
     /**
+     * Notification extra: the timestamps of the calls that the notification stands for.
+     */
+    private const val EXTRA_CALL_TIMESTAMPS = "missed_call_timestamps"
+
+    /**
      * Missed-call notification ids, by the call's timestamp (the call log row's timestamp).
+     * Calls from one number share an id.
      */
     val notificationIds = mutableMapOf<Long, Int>()
 
@@ -31,6 +37,10 @@
         handleCall(call)
     }
 
+    /**
+     * Posts the caller's missed-call notification. While it is still showing, further calls from
+     * the same number are counted in it instead of getting one of their own.
+     */
     fun handleCall(call: OngoingCall) {
         val context = AppContextProvider.get()
         if (!PermissionChecker.hasNotificationPermission(context)) return
@@ -40,17 +50,23 @@
                 NotificationChannel(CHANNEL_ID, context.getString(R.string.missed_call), NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
+        val id = notificationId(call)
+        val timestamps = (shownTimestamps(manager, id) + call.callTimestamp).distinct()
+        val title = FormatUtils.formatPhoneNumber(call.callerNumber)
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_phone_notification)
-            .setContentTitle(FormatUtils.formatPhoneNumber(call.callerNumber))
+            .setContentTitle(if (timestamps.size > 1) "$title (${timestamps.size})" else title)
             .setContentText(context.getString(R.string.st_missed_call))
             .setAutoCancel(true)
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
             builder.setContentIntent(PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE))
         }
-        val id = call.callTimestamp.hashCode()
+        if (timestamps.size > 1) builder.setNumber(timestamps.size)
+        builder.extras.putLongArray(EXTRA_CALL_TIMESTAMPS, timestamps.toLongArray())
         manager.notify(id, builder.build())
-        notificationIds[call.callTimestamp] = id
+        // Calls of an earlier, dismissed notification must not point at this one.
+        notificationIds.values.removeAll { it == id }
+        timestamps.forEach { notificationIds[it] = id }
     }
 
     fun onAllCallsEnded() {
@@ -67,9 +83,27 @@
 
     fun dismissNotifications() {
         val manager = AppContextProvider.get().getSystemService(NotificationManager::class.java)
-        notificationIds.values.forEach { manager?.cancel(it) }
+        notificationIds.values.toSet().forEach { manager?.cancel(it) }
         notificationIds.clear()
         NotificationHelper.clear()
+    }
+
+    /**
+     * One id per number. A call without a number could be from anyone, so it gets an id of its own.
+     */
+    private fun notificationId(call: OngoingCall): Int {
+        val number = call.callerNumber
+        if (number.isNullOrBlank()) return call.callTimestamp.hashCode()
+        return "$CHANNEL_ID:$number".hashCode()
+    }
+
+    /**
+     * The calls that the notification [id] stands for; none once the user has opened it or swiped
+     * it away. Read from the notification itself, as that outlives the process.
+     */
+    private fun shownTimestamps(manager: NotificationManager, id: Int): List<Long> {
+        val shown = manager.activeNotifications.firstOrNull { it.id == id } ?: return emptyList()
+        return shown.notification.extras.getLongArray(EXTRA_CALL_TIMESTAMPS)?.toList().orEmpty()
     }
 
     private fun stopCallNotification() {
